When the shared material pack cannot be fetched or unpacked, or the user refuses storage access, the preview opener says nothing. The progress dialog may close, the reason goes to the log at best, and the user is left on an empty screen that never moves on.

Please tell the user what went wrong and let them either try again or leave. Trying again must really fetch the pack, even after a half-finished unpacking. Users who already have a usable pack from an earlier visit should not be interrupted, and an interrupted permission request should stay silent as it is today.

The activity draws nothing of its own; its header comment says it has no UI beyond progress dialogs. That is fine while everything works, because a dialog covers the screen and the preview then takes over. It stops being fine when the material pack cannot be had, because once the progress dialog goes there is nothing left to look at or to press.

There are three ways into that state. In onDownloadFailed the callback clears downloading, closes the dialog if no model download is running, and logs the exception. The comment there even says the activity stays open. It relies on a later permission result or detail load to start the download again, but the user has no control that would cause either one.

The second way is a failed unzip. The success callback stores models_loading_success only when zSuccess is true, yet it calls resumeOpen in both cases. With no usable pack, that call probably runs through openWearModel and stops short of the preview, since the setting is what tells the rest of the class that materials are ready. The third way is a refusal: onRequestPermissionsResult calls downloadModels when allZero accepts the results, and has no branch for when it does not.

I want one small prompt shared by all three: a message that names the reason, a button to retry and a button to leave. A toast followed by finish would be shorter, but it throws away the model download that may be running beside the pack and makes the user find the item again. Retrying automatically is worse, since without a network it would only repeat the failure, and for a refused permission it would nag.

The prompt must not appear for someone who can already use the preview. If models_loading_success is true, an earlier pack was unpacked, and a failed update or a refused permission today does not stop that user as far as these callbacks are concerned. So offerMaterialRetry reads the setting first and returns when it is true. It also returns when the activity is finishing or destroyed, and when a prompt is already up, so two failures cannot stack two dialogs.

What the retry button calls needs some thought. Going to downloadModels directly would skip the permission question, which is the very thing that failed in the refusal case. checkWearModelsFile is the entry that starts from permissions and, judging by its name and its request code, leads on to the download, so every retry goes through it. One button then serves all three reasons.

There is a trap after that. downloadModels asks checkModelsUpdate whether anything is needed and returns when the answer is no. I don't know exactly what that check compares, but if it looks at files in the target folder, a half-unpacked archive could probably satisfy it, and a retry would quietly do nothing and bring the blank screen back. Since the prompt only appears when no pack has ever been unpacked successfully, a retry knows the pack is needed. I record that in materialRetry, let it stand in for the check, and clear it once the download starts. A first attempt still depends on the check alone.

Threading matters as well. The success callback already hands resumeOpen to the main executor, which suggests that the downloader calls back on some other thread. I send the prompt the same way from both callbacks. For a failed unzip I keep resumeOpen and ask afterwards, in the same main-thread task. If resumeOpen manages to enter the preview with an older pack, the activity is probably finishing by then and the prompt stays away; if it is not finishing, the setting still keeps it away.

Take a first-time user with models_loading_success false whose connection drops. Under the present lines, onDownloadFailed sets downloading to false, closes the progress dialog when modelLoading is false, writes the log line and ends; the screen is empty. Under the new lines the same steps happen and the user then reads 素材下载失败，请检查网络后重试 with 重试 and 退出 below it. Pressing 重试 sets materialRetry to true, so isNeedDownload is true whatever the check would say.

Take next a permission answer with code 1000 and results of 0 and -1, that is, one granted and one refused. The length is 2, so the outer condition holds, allZero by its name rejects the pair, and today nothing follows. With the new branch the user is told that storage access is missing and can be asked again. An empty array still fails the length condition and stays silent, which is right because an interrupted request is not a refusal.

If the platform has stopped showing the permission question, a retry probably comes straight back as a refusal and the prompt returns. That is acceptable, because 退出 is always there and finishes the activity. Sending the user to the system settings would be a feature of its own. I make the prompt non-cancelable, since dismissing it with the back key would land on the same empty screen it is meant to prevent.

The model worker can still be running when the prompt appears. The callbacks leave the shared progress dialog alone while modelLoading is true, and I keep that rule, so the prompt simply opens above it. If the activity closes for another reason while the prompt is up, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. One thing still has to be checked: a failed unzip leaves the archive in place, and I assume the downloader overwrites it and does not resume from it.

Nothing changes for whoever opens the screen. The one use I know of is a Robolectric test that starts it with a wear_id extra of 501, and neither the extra nor any existing public member changes. Several comments do become false, though: the header's claim about progress dialogs, the description of when downloadModels fetches, and the remark that a failure merely leaves the activity open. They have to be brought in line.

Tests should pin the prompt to its conditions. With the setting false, a failed download, a failed unzip and a refusal should each show exactly one dialog with the matching text, and with the setting true none should. An empty result array should show nothing. Pressing 重试 with permissions granted should start a download even when the update check answers no, and pressing 退出 should finish the activity. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Opens the try-on preview for the wear id passed in the intent, with no UI beyond progress
- * dialogs. initData first reads a cached record from wear_info.json on the disk executor, then
+ * dialogs and a retry prompt for when the material pack cannot be obtained. initData first
+ * reads a cached record from wear_info.json on the disk executor, then
  * fetches the wear detail through OpenPreviewViewModel. Each delivered detail triggers a check of
  * the shared material pack and a call to openWearModel. openWearModel reuses or creates a
  * per-model folder and enqueues a WorkManager download when fewer than four parts exist;
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +108,15 @@
      * preview, because openWearModel can run again later.
      */
     public int enterCount;
+    /**
+     * Set when the user asks for another try at the material pack, so that downloadModels fetches
+     * it without the update check; cleared once that download starts.
+     */
+    private boolean materialRetry;
+    /**
+     * The prompt offering a retry of the material pack, or null if none was needed so far.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -251,15 +262,17 @@
     }
 
     /**
-     * Downloads and unzips the shared material pack only when FileMediaUtils reports that an
-     * update is needed; a call made while a download runs is ignored.
+     * Downloads and unzips the shared material pack when FileMediaUtils reports that an update is
+     * needed or the user asked for a retry; a call made while a download runs is ignored.
      */
     public final void downloadModels() {
         if (downloading) return;
-        boolean isNeedDownload = FileMediaUtils.checkModelsUpdate(OpenPreviewActivity.this);
+        // A half-unzipped pack might pass the update check, so a retry does not depend on it.
+        boolean isNeedDownload = materialRetry || FileMediaUtils.checkModelsUpdate(OpenPreviewActivity.this);
         Log.i("OpenPreview", "isNeedDownload = " + isNeedDownload);
         if (!isNeedDownload) return;
         downloading = true;
+        materialRetry = false;
         final String zipPath = FileMediaUtils.getModelsDir(OpenPreviewActivity.this);
         showDialog("正在下载素材...", false);
         Log.i("OpenPreview", "开始下载素材 +++++");
@@ -293,21 +306,29 @@
                     SpUtils.getInstance().putBoolean("models_loading_success", true);
                 }
                 // openWearModel runs again on the main executor, so a model already on disk can
-                // now enter the preview.
-                executor.getMainExecutor().execute(() -> resumeOpen(activity));
+                // now enter the preview. After a failed unzip the user is asked what to do, unless
+                // an earlier pack let the preview open anyway.
+                executor.getMainExecutor().execute(() -> {
+                    resumeOpen(activity);
+                    if (!zSuccess) {
+                        activity.offerMaterialRetry("素材解压失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 OpenPreviewActivity activity = weakActivity.get();
                 if (activity == null || activity.isFinishing()) return;
-                // A failure clears the flag, so a later permission result or detail load can start
-                // the download again; the activity stays open.
+                // A failure clears the flag, so the retry prompt, a later permission result or a
+                // detail load can start the download again.
                 downloading = false;
                 if (!modelLoading) {
                     dismissProgressDialog(activity);
                 }
                 Log.e("OpenPreview", "解压模型失败 e = " + e.toString());
+                executor.getMainExecutor().execute(
+                        () -> activity.offerMaterialRetry("素材下载失败，请检查网络后重试"));
             }
         });
     }
@@ -324,6 +345,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // The prompt must not outlive its window when the activity closes for another reason.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the material pack is missing and offers another try or the way out. Does
+     * nothing when a pack from an earlier visit is usable, since the preview can open without the
+     * new one, or when the prompt is already on screen. Must run on the main thread.
+     */
+    private void offerMaterialRetry(String reason) {
+        if (isFinishing() || isDestroyed()) return;
+        if (SpUtils.getInstance().getBoolean("models_loading_success", false)) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // Not cancelable: closing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryMaterials())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts over from the permission check, so one retry serves a refusal as well as a failed
+     * download or unzip.
+     */
+    private void retryMaterials() {
+        materialRetry = true;
+        checkWearModelsFile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,10 +431,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1000 matches checkWearModelsFile. An empty result array, as when the
         // request is interrupted, does nothing; the download resumes only when
-        // FileMediaUtils.allZero accepts the results.
+        // FileMediaUtils.allZero accepts the results, and a refusal brings up the retry prompt.
         if (requestCode == 1000 && grantResults.length > 0) {
             if (FileMediaUtils.allZero(grantResults)) {
                 downloadModels();
+            } else {
+                offerMaterialRetry("没有存储权限，无法下载素材");
             }
         }
     }
